The two ways of loading stored configuration, as a single JSON record and as a list of records, each spell out the same rules for themselves: a missing file gives null, and malformed JSON becomes a GeneralException. The conversion of a record to JSON also repeats itself. A later correction to one loader can easily miss the other, and callers depend on both behaving alike. Please have these rules stated once, so that the loaders differ only in the JSON they expect. Results, exception codes, message texts and stored files must stay exactly as they are.

Both public loaders have the same skeleton. Each calls `read`, checks the content for null and returns null if so, opens a try block, builds something out of the text, and turns a `JSONException` into a `GeneralException` with `GeneralErrorCode.IOEXCEPTION`. Only two things really differ: what is built from the text, and the word "array" or "object" in the message. Everything else is a contract written out twice, and nothing keeps the two copies in step.

The null rule is actually stated three times. `read` returns null when the file is null or does not exist, and then each loader translates a null content back into a null result. The intermediate null carries no information of its own, since reading an existing file always gives a string, even an empty one. If the method that checks for the file also produces the final result, the rule needs saying only once.

The contract matters to callers. The stores hand the result of these loaders straight back for things such as heart beat data and package lists, so null for "never stored" and an exception for "stored but broken" reach them unfiltered. If the two loaders drifted apart, a store would answer differently depending only on whether it keeps one record or many. That is the reason to have one path, more than the line count.

So I let `read` do the whole job: check for the file, read the bytes as UTF-8, pass the text to a parser, and translate both kinds of failure. It takes the file, the kind of JSON expected, and the parser. The loaders shrink to a single call each: the object loader supplies a lambda that wraps a `JSONObject`, and the array loader supplies a reference to `toRecords`, which holds the loop over the array elements.

The smaller alternative is to keep `read` returning a string and share only a method that builds the malformed-file exception. That removes the least interesting part of the repetition and leaves the null checks and try blocks doubled. Another option is one loader that looks at the text and decides by itself between array and object. I reject that because it would accept an array where an object is expected, which today is an error and has to remain one.

For the parser I want a small private interface, `ContentParser`, rather than `java.util.function.Function`. Its `parse` method declares `GeneralException` and `JSONException`, so parsing code may fail in the same ways it may inside the loaders now, whether or not those types are checked. With `Function`, a checked exception from any constructor used there would not compile. The lambda and the method reference need Java 8 as the source level, which is probably what the build uses but still has to be checked.

The place where the elements are unwrapped needs care. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and today that happens inside the try block, so it is reported as a malformed array. Because `toRecords` runs from within `read`'s try block, that remains true. If `read` returned a `JSONArray` and the loader looped over it afterwards, this failure would escape as a raw `JSONException`.

Take a file containing `[{"id":1},{"id":2}]`. At present the array loader gets the text, builds a `JSONArray` of length 2, and returns a list of two `JSONDataFormat` records in file order. Afterwards `read` hands the same text to `toRecords`, which builds the same list in the same order. With `[]` both give an empty list, which stays distinct from the null of a missing file.

Now take `[1]`. The array itself parses, then `getJSONObject(0)` fails, and the present code throws a `GeneralException` whose message is "Malformed JSON array in " followed by the file. In the new form the kind is passed as "array", and the concatenation yields the same text, with the same code and the same cause. An empty file given to the object loader likewise still ends in "Malformed JSON object in " plus the file.

Read failures keep their own treatment: the `IOException` branch logs at SEVERE and throws a `GeneralException` with the cause and no message of its own. The parse failure gets a separate branch beside it and stays unlogged, as it is now. I also keep the name `read` for the shared method, so a log record that derives its method name from the stack still reports the same one.

The conversion in `asJSON` has a milder form of the same problem. It asks for `getOriginal()` to test the type, asks again to return it, and casts to `JSONObject` in two separate returns. I hold the original in a local, replace it with the converted one only if it is not already a `JSONObject`, and cast once at the end. A null record still becomes an empty object, and the comment about how the holder converts a child moves next to the code it explains.

For a record whose original is already a `JSONObject`, both forms return that same instance, not a copy. For any other format, both go through the holder and its "DATA" child. The one difference is that `getOriginal()` is called once on the record rather than twice, which should not matter as long as it is a plain accessor; that is probably so. What ends up in the stored files therefore does not change.

Tests should pin the contract for both loaders side by side: a missing file gives null, `[]` gives an empty collection, a two-element array keeps its order, and a valid object round-trips. For failures, `[1]` and `{"id":1}` given to the array loader, and `[]` given to the object loader, should each raise a `GeneralException` with the matching "array" or "object" message. A record of a non-JSON format passed through the conversion is worth one case too, since that branch is reshaped.

@@ -34,6 +34,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WAFConfigStoreUtil.class.getName());
 
+	/**
+	 * Turns the text of a stored file into what the reader returns.
+	 */
+	private interface ContentParser<T> {
+
+		T parse(String content) throws GeneralException, JSONException;
+	}
+
 	private WAFConfigStoreUtil() {
 	}
 
@@ -54,35 +62,14 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Collection<DataFormat> getDataAsCollectionFromJSONFile(File file) throws GeneralException {
-		String content = read(file);
-		if (content == null) {
-			return null;
-		}
-		try {
-			JSONArray array = new JSONArray(content);
-			List<DataFormat> records = new ArrayList<>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				records.add(new JSONDataFormat(array.getJSONObject(i)));
-			}
-			return records;
-		} catch (JSONException e) {
-			throw new GeneralException(GeneralErrorCode.IOEXCEPTION, "Malformed JSON array in " + file, e);
-		}
+		return read(file, "array", WAFConfigStoreUtil::toRecords);
 	}
 
 	/**
 	 * @return the record of a JSON object file, or null when the file does not exist
 	 */
 	public static DataFormat getDataFromJSONFile(File file) throws GeneralException {
-		String content = read(file);
-		if (content == null) {
-			return null;
-		}
-		try {
-			return new JSONDataFormat(new JSONObject(content));
-		} catch (JSONException e) {
-			throw new GeneralException(GeneralErrorCode.IOEXCEPTION, "Malformed JSON object in " + file, e);
-		}
+		return read(file, "object", content -> new JSONDataFormat(new JSONObject(content)));
 	}
 
 	/**
@@ -111,24 +98,41 @@
 		if (data == null) {
 			return new JSONObject();
 		}
-		if (data.getOriginal() instanceof JSONObject) {
-			return (JSONObject) data.getOriginal();
+		Object original = data.getOriginal();
+		if (!(original instanceof JSONObject)) {
+			// Putting a child of another kind into a JSON format converts it to JSON.
+			DataFormat<?> holder = FormatFactory.JSON.newInstance();
+			holder.putChildViaFormat("DATA", data);
+			original = holder.getFirstChildAsFormat("DATA").getOriginal();
 		}
-		// Putting a child of another kind into a JSON format converts it to JSON.
-		DataFormat<?> holder = FormatFactory.JSON.newInstance();
-		holder.putChildViaFormat("DATA", data);
-		return (JSONObject) holder.getFirstChildAsFormat("DATA").getOriginal();
+		return (JSONObject) original;
 	}
 
-	private static String read(File file) throws GeneralException {
+	@SuppressWarnings("rawtypes")
+	private static Collection<DataFormat> toRecords(String content) throws GeneralException, JSONException {
+		JSONArray array = new JSONArray(content);
+		List<DataFormat> records = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			records.add(new JSONDataFormat(array.getJSONObject(i)));
+		}
+		return records;
+	}
+
+	/**
+	 * @param kind the JSON expected in the file, as named in the failure message
+	 * @return the parsed content, or null when the file does not exist
+	 */
+	private static <T> T read(File file, String kind, ContentParser<T> parser) throws GeneralException {
 		if (file == null || !file.exists()) {
 			return null;
 		}
 		try {
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			return parser.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Reading {0} failed: {1}", new Object[] { file, e.getMessage() });
 			throw new GeneralException(GeneralErrorCode.IOEXCEPTION, e);
+		} catch (JSONException e) {
+			throw new GeneralException(GeneralErrorCode.IOEXCEPTION, "Malformed JSON " + kind + " in " + file, e);
 		}
 	}
 }
